When assets are gathered for multi-select and order questions, the same "skip if empty, otherwise add" check is written out eight times, once for each image and sound of the question and the output. A slip in one copy would silently lose a media file. State that rule once for these two templates, and keep the collected URLs and their order exactly as they are.

The multi-select and order branches do the same work on different types. Each casts `questionTemp`, opens a `with` on `question` and another on `output`, and inside each one tests `image` and `sound` with `isNotEmpty()` before calling `addAsset`. That makes four identical pairs of `if` statements. The comment above the order branch even says that it reads the same question and output fields as multi-select. Because each branch ends in a catch that ignores the exception, and a forgotten field raises no error at all, a mistake in one copy would go unnoticed.

I want the emptiness rule to live in one private function next to `addAsset`, which takes the body and any number of URLs and appends the non-empty ones in argument order. Each `with` block then only says which fields it contributes. Putting the check into `addAsset` itself is the obvious alternative, but the guards at its call sites would then be redundant, and its present contract of appending whatever it receives would change. A helper that accepts a question or output object would need a common supertype for those classes, and I would have to check whether one exists. Plain strings avoid that dependency. I keep the `with` blocks because they avoid repeating the long receiver names for each field.

Take a multi-select question whose question image is "a.png" and sound is "", and whose output image is "b.png" and sound is "c.mp3". The present lines append "a.png", skip the empty sound, then append "b.png" and "c.mp3", so `urls` receives those three in that order. With the helper, the first call receives "a.png" and "" and appends only "a.png", and the second call appends "b.png" and "c.mp3". The result is the same list. If all four fields are empty, neither version appends anything.

One detail does shift: `image` and `sound` are both read before either is appended, whereas today `sound` is read after `image` has been added. This matters only if reading a property can throw, and these are probably plain data properties. If deserialization ever leaves a null in `sound`, the helper still appends the image first and fails when it reaches the null, as the present code does, and the surrounding catch handles it. For that reason the helper checks and appends one URL at a time instead of filtering the whole set first. Duplicates within a question are still appended twice, since `addAsset` leaves them alone.

Tests should pin the exact `urls` list for both templates: one case with all four fields filled, to fix the order of question image, question sound, output image and output sound, and one with a mix of empty fields like the example above. A case with the same URL in the question and the output should still yield it twice. Other template branches probably contain similar pairs of checks, but I limit this step to the two branches whose question and output handling is identical, so it stays easy to verify.

@@ -162,20 +162,10 @@
                 try {
                     val questionTempMultiSelect = questionTemp as QuestionTempMultiSelect
                     with(questionTempMultiSelect.question) {
-                        if (image.isNotEmpty()) {
-                            addAsset(questionAssetBody, image)
-                        }
-                        if (sound.isNotEmpty()) {
-                            addAsset(questionAssetBody, sound)
-                        }
+                        addNonEmptyAssets(questionAssetBody, image, sound)
                     }
                     with(questionTempMultiSelect.output) {
-                        if (image.isNotEmpty()) {
-                            addAsset(questionAssetBody, image)
-                        }
-                        if (sound.isNotEmpty()) {
-                            addAsset(questionAssetBody, sound)
-                        }
+                        addNonEmptyAssets(questionAssetBody, image, sound)
                     }
                 } catch (_: Exception) {
                 }
@@ -183,20 +173,10 @@
                 try {
                     val questionTempOrder = questionTemp as QuestionTempOrder
                     with(questionTempOrder.question) {
-                        if (image.isNotEmpty()) {
-                            addAsset(questionAssetBody, image)
-                        }
-                        if (sound.isNotEmpty()) {
-                            addAsset(questionAssetBody, sound)
-                        }
+                        addNonEmptyAssets(questionAssetBody, image, sound)
                     }
                     with(questionTempOrder.output) {
-                        if (image.isNotEmpty()) {
-                            addAsset(questionAssetBody, image)
-                        }
-                        if (sound.isNotEmpty()) {
-                            addAsset(questionAssetBody, sound)
-                        }
+                        addNonEmptyAssets(questionAssetBody, image, sound)
                     }
                 } catch (_: Exception) {
                 }
@@ -235,6 +215,17 @@
  */
 private fun addAsset(asset: QuestionAssetBody, url: String) {
     asset.urls.add(url)
+}
+
+/**
+ * Adds the given URLs in argument order and skips the empty ones.
+ */
+private fun addNonEmptyAssets(asset: QuestionAssetBody, vararg urls: String) {
+    urls.forEach { url ->
+        if (url.isNotEmpty()) {
+            addAsset(asset, url)
+        }
+    }
 }
 
 /**
